The mine tab only loads the profile and never checks whether anyone is signed in, although its taps already treat an empty stored password as signed out. After signing out, the card keeps showing the previous account's avatar, name, integrity score and phone. Settings still receives that old phone number. Every return to the tab still sends the profile request, which can pop up an error tip. When no password is stored, the card should show an empty, signed-out state, the profile request should not be sent, and a late response should not bring the old account back.

Today initData always builds a JsonObject from app.user's sessionid and user_id and posts it. It runs from onActivityCreated, from every onResume and after MineDetailActivity returns OK. The callback hands the result to handlData only when the status is "1", and handlData is the only place that writes the name, score, phone and phoneNum. Nothing ever writes them back. Once a user has been shown, those views keep that user's data until another successful response replaces it.

The rest of the fragment already has a clear rule for "signed out": an empty Data.getPassword(activity). Both the grid click listener and the head/top branch of onClick use it to send the user to LoginActivity. initData ignores that rule. After sign-out, the fragment probably resumes with app.user holding stale or cleared fields. The request then goes out anyway. If the server rejects it, activity.showTipDialog(res.getDesc(), -1) pops up on every resume. Whatever the server does, the card keeps showing the former account, and phoneNum still holds that account's number for SettingActivity.

Take an example. User A is shown as name A, "诚信分: 80" and their phone. A signs out and comes back to the tab. With the present lines, onResume calls initData. A request with whatever app.user holds is posted, the card still shows A and "诚信分: 80", and tapping set passes A's number as phoneNum. With the new lines, initData sees the empty password and clears the card. The avatar falls back to the little_gray colour, the name, score and phone texts become empty, and phoneNum becomes "". It returns without posting, so no tip dialog can appear. Tapping set now passes "".

I put the check at the top of initData rather than in onResume. initData is the single entry point used by all three triggers, so one guard covers onActivityCreated, onResume and the CHANGE_PERSONAL return alike. Another option is to clear the card when a status other than "1" arrives. That would still send a pointless request with signed-out credentials, and it would still show the error desc. It would also wipe a signed-in user's card over a passing server error, which is worse than leaving it as it is.

A request may already be in flight when the user signs out. For example, onResume fires, then the user signs out quickly from elsewhere, and the response arrives afterwards. If handlData ran then, it would paint the old account again. So the success callback checks the stored password again before parsing. If the user is signed out by then, it clears the card and returns, skipping both handlData and the error dialog.

Clearing the avatar needs care. A Glide load started by an earlier handlData could still finish into head after I set the gray colour. So the clearing method first calls Glide.clear(head), then sets R.color.little_gray as the image resource. That is the same colour handlData uses as its placeholder and error fallback, so the signed-out look matches the loading look. The score label is emptied entirely rather than left as "诚信分: " with no number, so no half-filled card remains. initView runs before initData in onActivityCreated, so the views exist whenever the guard first fires.

Two comments become false and need mending. The header says initData posts the session fields. It now does so only when a password is stored, and otherwise clears the card. The phoneNum comment lists only one case in which it is "". It must also say that phoneNum is reset to "" when no password is stored.

A test should pin down three cases. With no stored password, resuming the tab sends no request and leaves name, score and phone empty, with phoneNum "". After a successful load followed by sign-out and resume, none of the old values remain. When a status "1" response arrives after the password has been cleared, it does not repopulate the card. A signed-in resume must still post the same sessionid and user_id body and fill the card exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: a profile card with avatar, name, integrity score and phone, plus a
- * nine-item grid of shortcuts to the user's own pages. initData posts the session fields and
- * handlData fills the card; it runs from onActivityCreated, on every onResume and after
+ * nine-item grid of shortcuts to the user's own pages. initData clears the card and skips the
+ * request when no password is stored; otherwise it posts the session fields and handlData fills
+ * the card. initData runs from onActivityCreated, on every onResume and after
  * MineDetailActivity returns OK. A grid tap and a tap on the card or avatar go to LoginActivity
  * when no password is stored, and otherwise open the chosen page. selectPic shows a dialog whose
  * album and camera choices return through onActivityResult, which loads the picked image into the
@@ -88,7 +89,7 @@
 
     /**
      * Filled by handlData and passed to SettingActivity; it is still "" if settings are opened
-     * before the first profile response arrives.
+     * before the first profile response arrives, and it is reset to "" when no password is stored.
      */
     String phoneNum = "";
 
@@ -118,6 +119,11 @@
      * statuses show desc, and parse errors are only printed.
      */
     private void initData() {
+        // Without a stored password the user is signed out: show an empty card and send nothing.
+        if (TextUtils.isEmpty(Data.getPassword(activity))) {
+            clearPersonal();
+            return;
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -125,6 +131,11 @@
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                 try {
+                    if (TextUtils.isEmpty(Data.getPassword(activity))) {
+                        // Signed out while the request was running; keep the card cleared.
+                        clearPersonal();
+                        return;
+                    }
                     Personal res = new Gson().fromJson(rawRes, Personal.class);
                     if (res.getStatus().equals("1")) {
                         handlData(res);
@@ -155,6 +166,20 @@
         score.setText("诚信分: " + res.getInfos().getUser_score());
         phoneNum = res.getInfos().getUser_phone();
         phone.setText(res.getInfos().getUser_phone());
+    }
+
+    /**
+     * Shows the card as signed out: any pending avatar load is cleared, the avatar falls back to
+     * the little_gray colour and the name, score and phone are emptied, so no earlier account
+     * stays on screen or is passed to SettingActivity.
+     */
+    private void clearPersonal() {
+        Glide.clear(head);
+        head.setImageResource(R.color.little_gray);
+        name.setText("");
+        score.setText("");
+        phoneNum = "";
+        phone.setText("");
     }
 
     private void initView(View view) {
